The package combination file is read very literally. Whitespace around the name or the path ends up inside the stored values, so such entries can never be found. There is no way to comment out a line. An absolute application path is still glued onto the package combination directory. If an application appears twice, the later line silently wins.

The file should tolerate spacing and `#` comment lines and accept absolute paths. A duplicate application name should fail with an error that gives the file and line number, so editing mistakes surface instead of loading the wrong application.

Today `loadPackCombInfo` reads the `.pacc` file line by line and splits each raw line on `|`. Lines with fewer than two tokens are skipped, and `tokens[0] -> packageCombPath + File.separator + tokens[1]` is put into `applicationPaths`. Nothing is trimmed. A line like `  erp | lib/erp  ` under `/baan/pacc` therefore stores the key `  erp ` with the path `/baan/pacc/ lib/erp  `. The application lookup in `AppLoader` trims the name before calling `getApplication`, so that entry can never be reached. Loading it fails with "Application erp not found", even though the file plainly lists it.

An absolute path fares no better. `tools|/opt/tools` becomes `/baan/pacc//opt/tools`, which points nowhere. A repeated name is accepted silently because `put` overwrites, so the last line wins. Someone who copies a line to change it and forgets the original gets whichever one happens to be lower in the file.

I want to keep the existing format fully readable: `name|path`, extra columns ignored, short lines skipped. I only want it to become forgiving where it is currently useless and strict where it is currently silent. So each line is trimmed first. Empty lines and lines starting with `#` are skipped. Both tokens are trimmed, and a line whose name or path is empty after trimming is skipped like a short line. A name that is already in `applicationPaths` throws an `Exception`, in the same style as the missing-file error, naming the application, the file and the 1-based line number. To report that number the loop needs a counter, so I keep one alongside `readLine`.

For paths, a small static helper decides. If `new File(path).isAbsolute()`, the path is used as given. Otherwise it is joined with `packageCombPath` and `File.separator` exactly as today. I considered always resolving through `new File(packageCombPath, path).getPath()`, but that can normalise separators and would alter relative paths that work today. Keeping the string concatenation for the relative case leaves those results byte for byte identical. The comment prefix goes into a constant next to the other fields so the rule is named in one place.

While rewriting this block I also set `lastModified` from the local variable already read at the top, rather than calling `packageCombFile.lastModified()` a second time. With two calls, a file touched between them could record a newer timestamp than the content the cache check used. That is the same value in the normal case and a consistent one otherwise.

Edge cases. A line such as `|foo` used to register an application with an empty name; it is now skipped. That is harmless because only a blank name, which `AppLoader` trims to an empty one, could ask for it. A `#` line that also contained `|` used to register an application whose name started with `#`; that too is now ignored. A duplicate now makes the whole load fail, and no half-filled `PackageCombInfo` is cached, because the `put` into `packageCombInfos` happens only after the loop completes. The `finally` still closes the reader on that path. Dependency names that `Application` resolves through `getApplication` are probably taken from its own files without surrounding spaces. That should still be checked, but trimmed keys can only make more of them match.

Tests should cover several cases. A line with surrounding spaces should resolve under the trimmed name to `packageCombPath/lib/erp`. An absolute path should come back unchanged. Comment and blank lines should add nothing. Two lines with the same name should throw a message containing the file and the second line's number, for example line 3 when the repeat is the third line. A plain `erp|lib/erp` line should still give exactly `packageCombPath + File.separator + "lib/erp"`.

@@ -10,6 +10,8 @@
 
 public class PackageCombInfo {
     static private Map<File, PackageCombInfo> packageCombInfos = Collections.synchronizedMap(new HashMap<File, PackageCombInfo>());
+    // Lines in a package combination file starting with this prefix are ignored.
+    private static final String COMMENT_PREFIX = "#";
     private String packageComb;
     private long lastModified;
     private Map<String, String> applicationPaths = new HashMap<>();
@@ -17,6 +19,13 @@
 
     private PackageCombInfo(String packagecomb) {
         packageComb = packagecomb;
+    }
+
+    // Absolute application paths are used as they are, relative ones are taken relative to the package combination directory.
+    private static String resolveApplicationPath(String packageCombPath, String applicationPath) {
+        if (new File(applicationPath).isAbsolute())
+            return applicationPath;
+        return packageCombPath + File.separator + applicationPath;
     }
 
     public synchronized Application getApplication(String applicationName) throws Exception {
@@ -40,15 +49,26 @@
         PackageCombInfo packageCombInfo = packageCombInfos.get(packageCombFile);
         if ((packageCombInfo == null) || (packageCombInfo.lastModified != lastModified)) {
             packageCombInfo = new PackageCombInfo(packageComb);
-            packageCombInfo.lastModified = packageCombFile.lastModified();
+            packageCombInfo.lastModified = lastModified;
             BufferedReader is = new BufferedReader(new FileReader(packageCombFile));
             try {
                 String line = null;
+                int lineNumber = 0;
                 while ((line = is.readLine()) != null) {
-                    String tokens[] = line.split(Pattern.quote("|"));
+                    lineNumber++;
+                    String trimmed = line.trim();
+                    if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX))
+                        continue;
+                    String tokens[] = trimmed.split(Pattern.quote("|"));
                     if (tokens.length < 2)
                         continue;
-                    packageCombInfo.applicationPaths.put(tokens[0], packageCombPath + File.separator + tokens[1]);
+                    String applicationName = tokens[0].trim();
+                    String applicationPath = tokens[1].trim();
+                    if (applicationName.isEmpty() || applicationPath.isEmpty())
+                        continue;
+                    if (packageCombInfo.applicationPaths.containsKey(applicationName))
+                        throw new Exception("Application " + applicationName + " is defined more than once in package combination file " + packageCombFile + " (line " + lineNumber + ").");
+                    packageCombInfo.applicationPaths.put(applicationName, resolveApplicationPath(packageCombPath, applicationPath));
                 }
             } finally {
                 is.close();
